When the order review screen is asked to call a phone number, it hands the number straight to the device's dialer. On a device with no app that can dial, such as a Wi-Fi-only tablet, that launch throws and takes the screen down in the middle of a purchase, and the customer never sees the number. In that case the screen should stay open, show the number so that it can be called from another phone, and offer to copy it. Devices that do have a dialer should behave exactly as they do today.

showPromoError has a single statement, startActivity(dial(phoneNumber)). It assumes that some installed app handles the dial intent. Android does not promise that: a tablet without telephony, or a managed device with the phone app disabled, may have no matching activity. startActivity then throws ActivityNotFoundException, and nothing in the method catches it. Unless a caller further up does, which I doubt, the app goes down while the customer is reviewing an order.

The crash is only half of the problem. The number reaches the user solely through the dialer, so a device without one has no way to show it. Catching the exception and doing nothing would keep the screen alive but leave a tap with no visible effect. The customer needs the number itself, because a phone nearby can still make the call. That makes this a small fallback feature and not just a guard.

I catch ActivityNotFoundException around the launch instead of asking the package manager first. A resolveActivity check looks tidier, but since Android 11 its answer is filtered by package visibility. Without a matching queries entry in the manifest it can return null on a phone that has a perfectly good dialer, and that would push ordinary users into the fallback. The launch itself is the reliable test. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now.

The fallback is a cancelable dialog whose message is the phone number, exactly as the presenter passes it. I do not reformat it, because a formatter needs a region and may reject short or special service numbers. I also leave out a title. A proper one would need a new translated string, and the user has just asked to call, so the number explains itself well enough.

A number in a dialog message cannot normally be selected, so a customer who wants to paste it into a message or a calling app on the same tablet would have to retype it. I therefore add a copy button next to OK. Its label is android.R.string.copy, which the platform already translates, so the feature stays within this one source file. OK only dismisses the dialog, while the other button copies and then dismisses.

Copying goes through ClipboardManager with a plain text clip. The clip needs a label, which describes the content and is not part of what gets pasted, so a private constant in the companion is enough. I fetch the service with a safe cast, which means that a missing clipboard service makes the button do nothing instead of raising a second failure inside the fallback. Android 13 and later show their own confirmation when something is copied. Older versions show none, and I accept that, since an extra message would need new text.

Take phoneNumber "03450000000" on a phone with a dialer. Under the present code the dialer opens with that number, and under the new code the same statement runs first inside the try block and succeeds, so the dialog is never built. On a tablet with no handler, the present code throws ActivityNotFoundException out of showPromoError. The new code catches it and shows a dialog reading "03450000000". Pressing the copy button puts that same string on the clipboard, and pressing OK leaves the clipboard alone.

A few edge cases are worth settling. If a calling app other than the phone app accepts the intent, the launch succeeds and the fallback stays out of the way, which is right. An empty phoneNumber would give an empty message in the fallback, but the presenter probably never sends one. The dialog is built only when context is non-null. A detached fragment would already fail in startActivity with a different exception, and that stays as it is. Since the dialog is not saved, rotating the tablet loses it, and a second tap brings it back.

The signature of showPromoError does not change, so the presenter side needs nothing. The other fragment that opens this screen does so through newInstance, which is not involved. The description of showPromoError does need to mention the fallback, and the overview at the top of the source gets a sentence on it too, because a dialer that may be absent is easy to forget. The new imports are the exception, the two clipboard classes and Context.

A test should pin down both paths. With an activity registered for the dial intent, showPromoError starts it and no dialog appears. With the launch made to throw ActivityNotFoundException, the call returns normally and a dialog shows the exact number. From there, the copy button should leave that string as the primary clip and close the dialog, while OK should close it and leave the clipboard as it was. One more case is useful: an exception of another type thrown by startActivity must still propagate.

@@ -8,7 +8,9 @@
  * showTicketError, and its outcome is read from three selvoDorViewModel streams that
  * observePaymentResults registers and then removes once one of them fires. newInstance puts the
  * ticket services into the app's dataHolder rather than the arguments bundle, and buildState reads
- * them back from there when the view is created.
+ * them back from there when the view is created. The dialer opened by showPromoError belongs to
+ * the device and may be missing; the phone number is then shown in a dialog, from which it can be
+ * copied.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.mvp
 
@@ -16,6 +18,10 @@
 import app.orderconfirmation.newInstance
 import app.seatreservation.SeatReservationAnalytics
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -852,10 +858,38 @@
     }
 
     /**
-     * Opens the dialer with the number through an intent; nothing is placed without the user.
+     * Opens the dialer with the number through an intent; nothing is placed without the user. On a
+     * device with no app for that intent, such as a Wi-Fi-only tablet, the number is shown in a
+     * dialog instead.
      */
     override fun showPromoError(phoneNumber: String) {
-        startActivity(dial(phoneNumber))
+        // The launch itself is the test: asking the package manager first is subject to package
+        // visibility and can miss a dialer that is installed.
+        try {
+            startActivity(dial(phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            showNumberToCall(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the number as it is, so it can be called from another phone. The negative button
+     * copies it before closing, and the positive button only closes.
+     */
+    private fun showNumberToCall(phoneNumber: String) {
+        dialog = context?.let { context ->
+            DialogHelper.builder(context)
+                .setCancelable(true)
+                .setMessage(phoneNumber)
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.copy) { dialog, _ ->
+                    copyPhoneNumber(context, phoneNumber)
+                    dialog.dismiss()
+                }
+                .show()
+        }
     }
 
     override fun showShowDetails() {
@@ -896,6 +930,15 @@
         // goes on.
         presenter.detachView()
         super.onPause()
+    }
+
+    /**
+     * Replaces the primary clip with the number as plain text; does nothing when the device has no
+     * clipboard service.
+     */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE_NUMBER, phoneNumber))
     }
 
     private fun returnToPreviousScreen() {
@@ -1047,6 +1090,11 @@
 
         private const val REQUEST_CODE_SEASON_HOLDER = 104
 
+        /**
+         * Describes the copied phone number to the clipboard; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL_PHONE_NUMBER = "phone_number"
+
         /** The presenter's request for the season ticket holder's details. */
         private const val REQUEST_SEASON_HOLDER = 2
     }
